When the circle edit list gets a recycled view of the wrong cell type, or a row whose type falls outside the declared view type count, nothing is recorded. Make both cases show up in the device log with enough detail to identify the row, without changing what the list displays.

At the top of getView the adapter reads the view_type tag of a recycled view, compares it with the ordinal of the row's cellType and sets view to null when they differ. That recovery is right, but it is silent: a list that keeps handing back unsuitable views just inflates more cells than it should, and nobody can tell why. There is a second silent case at the same spot. Android expects every view type to be below the adapter's getViewTypeCount, and getView never compares the two. If a row breaks that rule, the failure probably surfaces later inside the list widget, with no hint of which row caused it.

I want both reports in getView, because the position, the row's type and the recycled view are all at hand there. Checking in getItemViewType is the obvious alternative, but the list probably calls that more often, so one bad row would repeat itself more. Throwing on an out-of-range type would turn a diagnostic into a behaviour change, so I only log: error level for the broken contract, warning level for the dropped view, which the adapter recovers from.

Take position 4 with a recycled view tagged 0 and a row whose ordinal is 1. Today view becomes null and nothing is written; afterwards view still becomes null, and a warning names position 4, tagged type 0 and the needed type with its ordinal. If the declared count is 2 and a row's ordinal is 3, an error gives the position, the type and both numbers, and binding carries on as before. An ordinal equal to the count is already out of range, so the comparison has to be >=.

The messages carry only positions and cell types, never row values, since those can hold personal details. A missing tag still fails on intValue as it does now. A test should pin down that a mismatch logs one warning and yields a fresh cell, that a matching view is reused without a warning, and that the count check fires at equality but not one below. If the count can change while the list is attached, the list may hold an older figure than the one I log; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.circles;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public final class CircleListAdapter extends BaseAdapter {
+    private static final String TAG = "CircleListAdapter";
+
     /**
      * Given to each newly inflated link cell as its editor; a recycled link cell keeps the editor
      * it received at inflation.
@@ -94,9 +97,20 @@
         CircleEditActivity circleEditActivity = this.activity;
         CircleListItem circleListItem = (CircleListItem) circleEditActivity.rows.get(i);
         CellType cellType = circleListItem.type;
+        // The list cannot recycle a row whose type is not below the declared count, so name the row
+        int viewTypeCount = getViewTypeCount();
+        if (cellType.ordinal() >= viewTypeCount) {
+            Log.e(TAG, "Row " + i + " has type " + cellType + " (" + cellType.ordinal()
+                    + ") but only " + viewTypeCount + " view types are declared");
+        }
         // A recycled view of another cell type cannot be reused
-        if (view != null && ((Number) view.getTag(R.integer.view_type)).intValue() != cellType.ordinal()) {
-            view = null;
+        if (view != null) {
+            int recycledType = ((Number) view.getTag(R.integer.view_type)).intValue();
+            if (recycledType != cellType.ordinal()) {
+                Log.w(TAG, "Dropping recycled view at row " + i + ": tagged type " + recycledType
+                        + ", needed " + cellType + " (" + cellType.ordinal() + ")");
+                view = null;
+            }
         }
         switch (cellType) {
             case PhotoEdit: {
